The true/false question page never shows what the user answered before. When the page is built again, for example when the user pages back to a question or the page is recreated, no option is checked and the answer stays hidden. The page also keeps no record of which option the user picked, so nothing outside it can ask for the user's choice. Callers should be able to hand an earlier answer, given as the option's idx, to the page. The matching option should then start checked with the answer shown. The page's current choice should be readable and should survive recreation.

Restoring an answer is half-built already. The private getCheckButton method takes a UserAnswerDo and checks the button whose idx equals the stored answer, and a comment in it describes exactly that restoring. But its only caller, initData, always passes null, as its own comment admits, so the restore branch never runs. The factory newInstance only puts the question JSON under "FRAGMENT_DATA" and the count under "FRAGMENT_COUNT", so there is no route for an earlier answer to reach the page at all.

The other half is missing entirely. The listener in initEvent ignores the index it receives and only calls setShowAnswer on the group. The choice is never remembered. If the page is rebuilt from its arguments, the user's pick is gone. No public accessor exists either, so a surrounding pager cannot collect the answer.

I want the answer to travel as a plain string, the option idx such as "A", rather than as a UserAnswerDo. The page compares only that value anyway. Building a UserAnswerDo would mean relying on constructors and setters I would have to assume. A string also fits in the arguments Bundle beside the existing keys. So getCheckButton's second parameter becomes a String. It is private, so only initData is affected. I name the parameter answer so it does not shadow the new field. The condition keeps its null check and its equals against checkButton.getIdx(). I leave the UserAnswerDo import alone.

For the entry point I add a three-argument newInstance that stores a non-empty answer under a new key, "FRAGMENT_USER_ANSWER". The existing two-argument newInstance delegates to it with null, so every current caller gets the same arguments Bundle as today. "FRAGMENT_DATA" and "FRAGMENT_COUNT" are written unchanged. The empty-string case goes through TextUtils.isEmpty and is treated as not answered, which needs the android.text.TextUtils import.

In initData I read the answer from getArguments() only after the empty-options early return. With no options the method still logs "options is empty" and returns, and the field stays null. The loop now passes the answer into getCheckButton. It also notes whether any option's idx equals the answer, using questionItemVo.getIdx(), the same value the button receives as its idx. I avoid asking the CheckButton whether it is checked, because that accessor is not used anywhere in this page. After the loop, a matched answer makes the page call buttonGroup.setShowAnswer() right away. The restored page then looks the same as right after the user tapped the option. An answer that matches no option is dropped back to null, so the getter never reports an option that does not exist.

An alternative would be to let setChecked(true) fire the group's change listener and get the reveal through initEvent for free. I don't rely on that. It depends on whether the base class runs initEvent before or after initData, probably after. It also depends on whether CheckButton notifies its group when checked in code. Calling setShowAnswer directly in initData works either way. If the listener does fire during restore, it only records the same idx again and calls setShowAnswer once more, which is probably harmless.

For remembering, the listener now turns the index into the chosen option. It reads the child at that index with getChildAt on the group and, if that child is a CheckButton, takes its getIdx(). The group is probably a ViewGroup, since initData calls addView on it. The index is probably the child's position among the buttons added in initData. The instanceof check also absorbs a null child for an out-of-range index, in which case nothing is recorded but the answer is still shown as before. That needs the android.view.View import. setShowAnswer stays in the listener for every change, including the first selection.

Recording the idx updates the field and also writes it into the fragment's arguments Bundle under the new key. When the page is rebuilt from the same arguments, initData then finds the latest choice, not only the one the caller passed at creation. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached, unlike replacing it. The null check covers a page built without either factory. A public getUserAnswer returns the field, either the chosen idx or null while unanswered, so a pager can collect answers.

Take an example with options idx "A" and "B" and a caller passing "B". Today nothing reaches the page, both buttons start unchecked, and the answer is hidden. With the change, the arguments hold "FRAGMENT_USER_ANSWER" = "B". The second button starts checked, setShowAnswer runs once after the loop, and getUserAnswer returns "B". If the user then taps the first button, the listener receives index 0. The field and the arguments both become "A", and the answer stays shown.

With the old two-argument newInstance, or with the answer "C" that no option carries, no button starts checked and setShowAnswer is not called from initData. getUserAnswer returns null. That matches today's behaviour for the view.

Several comments become false and need mending. The header comment at the top gains the new key, the restore and the recording. The note about passing null goes. The getCheckButton javadoc now speaks of a given answer instead of a stored value. The listener comment no longer says the index is ignored. The two-argument newInstance keeps its name and signature. buttonGroup keeps its binding, so the generated binding class that targets this fragment still compiles as it does.

A test should build the page through the three-argument factory with "B" and check three things: the "B" button is checked, the group shows the answer, and getUserAnswer returns "B". Another should pass an unknown idx and get no checked button and a null answer. A third should simulate a change to index 0 and check both the getter and the arguments Bundle.

@@ -1,12 +1,16 @@
 /*
- * Shows a true/false question as a radio group. The question comes as JSON under FRAGMENT_DATA.
- * initData adds one CheckButton per option to the group. initEvent calls the group's setShowAnswer
- * whenever the checked option changes. The questionVo and mContext it uses come from the base
- * classes.
+ * Shows a true/false question as a radio group. The question comes as JSON under FRAGMENT_DATA,
+ * and an earlier answer, if any, as the option idx under FRAGMENT_USER_ANSWER. initData adds one
+ * CheckButton per option to the group, checks the option matching the earlier answer and then
+ * shows the answer at once. initEvent remembers the idx of the checked option and calls the
+ * group's setShowAnswer whenever the checked option changes. The questionVo and mContext it uses
+ * come from the base classes.
  */
 package com.norlatro.app.highschool.components.questions.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,15 +33,33 @@
 public class QuestionJudgeFragment extends AbstractSimpleQuestionFragment {
 
 
+    private static final String ARG_USER_ANSWER = "FRAGMENT_USER_ANSWER";
+
     @BindView(R.id.question_choice_item)
     CustomRadioButtonGroup buttonGroup;
 
+    /**
+     * idx of the option the user has chosen, or null while nothing is chosen
+     */
+    private String userAnswer;
+
 
     public static QuestionJudgeFragment newInstance(QuestionVo questionVo, int total) {
+        return newInstance(questionVo, total, null);
+    }
+
+    /**
+     * Same as newInstance(questionVo, total), but restores an earlier answer: userAnswer is the idx
+     * of the option the user chose before, for example "A". Null or empty means not answered yet.
+     */
+    public static QuestionJudgeFragment newInstance(QuestionVo questionVo, int total, String userAnswer) {
         QuestionJudgeFragment fgt = new QuestionJudgeFragment();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_DATA", JsonUtil.toJsonString(questionVo));
         args.putInt("FRAGMENT_COUNT", total);
+        if (!TextUtils.isEmpty(userAnswer)) {
+            args.putString(ARG_USER_ANSWER, userAnswer);
+        }
         fgt.setArguments(args);
         return fgt;
     }
@@ -51,22 +73,34 @@
             LogUtil.d("options is empty");
             return;
         }
+        Bundle args = getArguments();
+        userAnswer = args == null ? null : args.getString(ARG_USER_ANSWER);
+        boolean restored = false;
         for (int i = 0; i < options.size(); i++) {
             QuestionItemVo questionItemVo = options.get(i);
-            // The user answer is passed as null, so no option starts checked when the page is
-            // built.
-            CheckButton checkBox = getCheckButton(questionItemVo, null);
+            // An earlier answer checks the option whose idx matches it.
+            CheckButton checkBox = getCheckButton(questionItemVo, userAnswer);
+            if (userAnswer != null && userAnswer.equals(questionItemVo.getIdx())) {
+                restored = true;
+            }
             buttonGroup.addView(checkBox);
+        }
+        // The earlier answer is shown at once, as if the user had just chosen it; an answer that
+        // matches no option is dropped.
+        if (restored) {
+            buttonGroup.setShowAnswer();
+        } else {
+            userAnswer = null;
         }
     }
 
     /**
      * Builds one option button with the option's content, its idx as icon text and as idx, its
-     * correctness flag, and the option itself as tag. When a user answer is given and its stored
-     * value equals the button's idx, the button starts checked; for example, a stored "A" checks
-     * the option whose idx is "A".
+     * correctness flag, and the option itself as tag. When an answer is given and equals the
+     * button's idx, the button starts checked; for example, an answer "A" checks the option whose
+     * idx is "A".
      */
-    private CheckButton getCheckButton(QuestionItemVo option, UserAnswerDo userAnswer) {
+    private CheckButton getCheckButton(QuestionItemVo option, String answer) {
         CheckButton checkButton = new CheckButton(this.mContext);
         checkButton.setLayout(R.layout.item_question_multi_option_tv);
         checkButton.setText(option.getContent());
@@ -75,7 +109,7 @@
         checkButton.setIdx(option.getIdx());
         checkButton.setTag(option);
         // 若当前用户已经做了答题，将按照用户答案恢复相应的答案
-        if (userAnswer != null && userAnswer.getUserAnswer() != null && userAnswer.getUserAnswer().equals(checkButton.getIdx())) {
+        if (answer != null && answer.equals(checkButton.getIdx())) {
             checkButton.setChecked(true);
         }
         return checkButton;
@@ -83,14 +117,36 @@
 
     @Override
     public void initEvent() {
-        // The listener ignores the index and calls setShowAnswer on every change of the checked
-        // option, including the first selection.
+        // The listener remembers the idx of the checked option and calls setShowAnswer on every
+        // change of the checked option, including the first selection.
         buttonGroup.setOnCheckedChangeListener(new CustomRadioButtonGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioButtonGroup buttonView, int index) {
+                View child = buttonView.getChildAt(index);
+                if (child instanceof CheckButton) {
+                    rememberAnswer(((CheckButton) child).getIdx());
+                }
                 buttonView.setShowAnswer();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen idx, also in the arguments, so a rebuilt page checks it again.
+     */
+    private void rememberAnswer(String idx) {
+        userAnswer = idx;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ANSWER, idx);
+        }
+    }
+
+    /**
+     * @return the idx of the option the user has chosen, or null if the question is not answered
+     */
+    public String getUserAnswer() {
+        return userAnswer;
     }
 
 
